In the lab test list, whether a row is selected is shown only by the picture in the check icon, so someone using a screen reader cannot tell which tests are chosen. The row should report itself to accessibility services as checkable, with a checked state that matches the icon, and should keep that state current when the selection changes. The check icon does the same thing as the row when tapped, so it should no longer be a separate stop for those services. Sighted use and taps stay the same.

The holder turns isSelected into a picture: select_ic when the model is selected, unselect_ic when it is not. Nothing in bind passes that boolean to the accessibility framework. An image resource carries no meaning for a screen reader, so a selected and an unselected test look alike to it. The list exists to let people pick tests, so the missing piece is the main state of the row, not a decoration.

The state belongs on the row rather than on the icon. The row contains the test name and takes the tap, so name, state and action can be announced together. If the icon carried the checked state, the user would land on a second target, separate from the name it refers to. Since the icon reports the same model and position as the row, I set it to IMPORTANT_FOR_ACCESSIBILITY_NO. Its click listener stays, so touching it still works as before. The visible effect for a screen reader user, or for a UI test that walks the accessibility tree, is one stop fewer per row.

Another way would be to build a content description such as the name plus a word for selected. That needs translated text, and it would replace whatever the row's children already announce. The platform has a proper field for this, and screen readers supply their own localised wording for it. A View.AccessibilityDelegate lets me set isCheckable and isChecked on the node without changing the row's view class. I do not claim the CheckBox class name, because whether the screen allows one choice or several is decided outside the holder.

The delegate is installed once per holder, in init, while the state changes with every bind. It therefore reads a private field, isShownSelected, that bind updates right after the icon is set. I prefer this to reading the model directly when a service asks: if the model changes before the row is bound again, the spoken state still agrees with the icon on screen. The same field goes into accessibility events, so an event from the row does not contradict its node.

Take a model with isSelected true. Today the row's node has isCheckable false and isChecked false, assuming the row layout is an ordinary container, as it probably is. With the delegate both are true. If that holder is then recycled for a model with isSelected false, isCheckable stays true and isChecked becomes false, together with the switch to unselect_ic. A fresh holder starts with isShownSelected false, which is already right for an unselected first model.

A row on screen can also change while a service is focused on it. When bind sees that the state differs from the last one shown, it sends TYPE_WINDOW_CONTENT_CHANGED so that the service reads the node again. This matters after a tap, because the platform sends its click event right after the listener returns, and the new bind may only come later. Binding again with the same state sends nothing extra from this code. When accessibility is off, sendAccessibilityEvent does nothing, so normal scrolling pays only for a boolean comparison. RecyclerView also attaches a delegate of its own to item views; recent versions keep and call the one already present, but the version in use should be checked with a screen reader.

LabTestAdapter constructs the holder with a view and a listener, and LabTestsListActivity implements onItemClicked; neither signature changes. A test should bind a selected model and check both flags on the row's node, then bind an unselected model to the same holder and check that isChecked is false while isCheckable remains true. It should also check that the icon is not important for accessibility, and that clicking either the row or the icon still reports the bound model and position.

@@ -2,11 +2,14 @@
  * Binds one LabTestsModel to a lab test row, showing its name, a check icon and a thumbnail. The
  * check icon is select_ic or unselect_ic depending on isSelected. Taps on the row and on the check
  * icon both report the same model, and the position given at bind time, to the listener that the
- * adapter shares across rows.
+ * adapter shares across rows. Accessibility services see the row as checkable, with the same state
+ * as the check icon, and do not see the icon as a separate element.
  */
 package com.hh.rnhealthhub.features.labtests.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.rnhealthhub.R
@@ -19,8 +22,26 @@
 class LabTestViewHolder( view: View, private val clickListener: ILabTestClickListener) : RecyclerView.ViewHolder(view) {
     var view: View
 
+    // The selection state that the check icon currently shows, as told to accessibility services.
+    private var isShownSelected = false
+
     init {
         this.view = view
+
+        // The icon only repeats the row's state and tap action, so the row speaks for both.
+        view.findViewById<CircleImageView>(R.id.ivSelectedCheck).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isShownSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isShownSelected
+            }
+        })
     }
 
     fun bind(model: LabTestsModel, position: Int) {
@@ -40,6 +61,11 @@
         } else {
             checkImageView.setImageResource(R.drawable.unselect_ic)
         }
+        if (isShownSelected != model.isSelected) {
+            isShownSelected = model.isSelected
+            // Lets a service that is focused on this row read the new state.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         fetchDisplayThumbnail(model.labTestImageUrl)
     }
 
